The Fusion Chamber menu can only be opened by right-clicking the block. All the opening logic sits in an anonymous provider inside the click handler. Code that already has a server player and a chamber position has no direct way to bring up the same menu. That includes the example that places a chamber, the GUI tests, and any future command, and today they would have to fake a block click with a hand and a ray-trace hit.

The mod should offer a supported way to open the chamber menu for a player at a given position. It should behave exactly like a click. It should refuse, and report that it refused, when no chamber stands there, so a menu is never bound to an unrelated block.

Right now the only path to the Fusion Chamber menu is `func_225533_a_` on `CustomBlock`. When the clicking entity is a `ServerPlayerEntity`, it calls `NetworkHooks.openGui` with an anonymous `INamedContainerProvider`. That provider titles the menu "Fusion Chamber" and builds a `FusionTableGui.GuiContainerMod` from a `PacketBuffer` that carries `pos`. The same `pos` goes to `openGui` as the extra data for the client copy. Everything a caller needs is there, but it is locked inside a method that wants a `BlockState`, `World`, `Hand` and `BlockRayTraceResult`.

Elsewhere in the program, code already places a chamber with `FusionChamberBlock.block.func_176223_P()` at a known position, both in an example and in the table GUI test. Such code is the natural candidate to open the menu next. To reach the menu now it would have to build a fake hit result and call the click handler, which is awkward and ties it to details of interaction it does not care about.

I want a public static entry point on the mod element, `openMenu(ServerPlayerEntity player, BlockPos pos)`, and I want the click handler to use it too. Then there is exactly one place that decides how the menu is opened. The anonymous provider becomes a small private static class, `MenuProvider`, that holds the position it was built for. Its title and `createMenu` body stay exactly as they are today, and the existing comment about the buffer and the client copy moves with it. The title string goes into a private constant, `TITLE`, so it is named once next to the block holder instead of being buried in a provider.

The alternative the code suggests is to expose the anonymous provider or leave callers to call `NetworkHooks.openGui` themselves. That would copy the rule "pass `pos` both in the buffer and as extra data" into every caller. Getting either half wrong gives a client menu bound to a different position from the server's, which is exactly the kind of mismatch I want to keep inside this class.

A programmatic caller can hand in any position, unlike a click, which always lands on a chamber. So `openMenu` first looks at `player.field_70170_p.func_180495_p(pos).func_177230_c()` and compares it with `block`. If something else stands there, it opens nothing and returns `false`. Otherwise it opens the menu and returns `true`. For the click path the check always passes, because the handler runs on the block at `pos` and `block` is that registered instance, so clicking behaves as before. The handler still returns `ActionResultType.SUCCESS` on both sides, and the comment about only the server opening the menu still holds, because the `instanceof ServerPlayerEntity` guard stays around the call.

Take a chamber placed at some position P. Today the only way in is a real or faked click on P, which yields a menu titled "Fusion Chamber" whose buffer holds P. After the change, `openMenu(player, P)` yields that same menu, same title, same buffer contents and same extra data, and returns `true`. For a position Q one block away holding stone, a faked click on Q today would still open a fusion menu bound to Q, because the click handler never checks what stands at `pos`. After the change, `openMenu(player, Q)` opens nothing and returns `false`, so no fusion menu ends up bound to stone.

On edge cases: `block` is filled by Forge only after registration. Until then it is null, and the comparison simply fails for any real block, so `openMenu` returns `false` rather than opening a menu. No one should be calling this before the world exists anyway. A caller might pass a mutable position. `MenuProvider` stores the reference, but `openGui` calls `createMenu` and writes the extra data synchronously inside the call, so the value is read before the caller can move it. I therefore leave the position as given, not converting it. The method takes a `ServerPlayerEntity`, which keeps client-side callers from reaching it by accident, matching the existing guard.

Nothing else in the file has to change. No import is added, since `ServerPlayerEntity`, `BlockPos`, `INamedContainerProvider` and the rest are already imported. The block's registry name, the `@ObjectHolder` field and the item registration are untouched, so existing uses of `FusionChamberBlock.block` keep compiling and returning the same things. The comment on the click handler, "opens the Fusion Table for the player, on the server, at this block's position", remains accurate.

A test should place a chamber at a position, call `openMenu` for a server player and expect `true` with an open `GuiContainerMod`. It should then call it for an empty or stone neighbour and expect `false` with the player's open container unchanged. A click test should confirm that right-clicking still opens the same menu and still returns success.

@@ -35,6 +35,11 @@
 	@ObjectHolder("fusion:fusion_chamber")
 	public static final Block block = null;
 
+	/**
+	 * Title shown at the top of the Fusion Chamber menu.
+	 */
+	private static final String TITLE = "Fusion Chamber";
+
 	public FusionChamberBlock(FusionModElements instance) {
 		super(instance, 1);
 	}
@@ -45,6 +50,21 @@
 		// Runs during item registration, after block is filled; building the BlockItem any earlier
 		// would bind it to null.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FusionItemGroup.tab)).setRegistryName("fusion_chamber"));
+	}
+
+	/**
+	 * Opens the Fusion Chamber menu for the player, bound to the chamber at pos, exactly as
+	 * right-clicking that chamber would. Lets code that already knows a chamber's position open
+	 * the menu without simulating a click.
+	 *
+	 * @return false, opening nothing, when no Fusion Chamber stands at pos in the player's world
+	 */
+	public static boolean openMenu(ServerPlayerEntity player, BlockPos pos) {
+		if (player.field_70170_p.func_180495_p(pos).func_177230_c() != block) {
+			return false;
+		}
+		NetworkHooks.openGui(player, new MenuProvider(pos), pos);
+		return true;
 	}
 
 	public static class CustomBlock extends Block {
@@ -58,22 +78,33 @@
 		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 			// Only the server opens the menu here; Forge then opens it on the client.
 			if (entity instanceof ServerPlayerEntity) {
-				NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
-					@Override
-					public ITextComponent func_145748_c_() {
-						return new StringTextComponent("Fusion Chamber");
-					}
-
-					@Override
-					public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-						// The server menu reads the position from this buffer; the pos passed to
-						// openGui carries it to the client's copy.
-						return new FusionTableGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(pos));
-					}
-				}, pos);
+				openMenu((ServerPlayerEntity) entity, pos);
 			}
 			// Returned on both sides, so the click counts as handled even where no menu opens.
 			return ActionResultType.SUCCESS;
 		}
 	}
+
+	/**
+	 * Names the menu and builds its server-side container for the chamber at one position.
+	 */
+	private static class MenuProvider implements INamedContainerProvider {
+		private final BlockPos pos;
+
+		MenuProvider(BlockPos pos) {
+			this.pos = pos;
+		}
+
+		@Override
+		public ITextComponent func_145748_c_() {
+			return new StringTextComponent(TITLE);
+		}
+
+		@Override
+		public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
+			// The server menu reads the position from this buffer; the pos passed to
+			// openGui carries it to the client's copy.
+			return new FusionTableGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(pos));
+		}
+	}
 }
